Rotating the device on the race preview screen throws away everything already loaded. The activity is rebuilt and fetches the JSON record and all three images again from scratch, and the spinner shows again each time. Meanwhile the task started by the old instance keeps downloading for a screen that no longer exists. On slow mobile connections this wastes data and time for content that was already on screen. After a successful load, a rotation should redraw the preview, or its no-data screen, from what was already fetched. Loads that failed or were still running should start again as they do today.

Today onCreate always ends with a new CargarDatosBD being executed. The loaded state lives only in the outer fields datosAnalisis and imagenAnalisis1 to 3 of the activity instance. A configuration change destroys that instance, so the new one starts with empty fields. It hides the content, shows the spinner and repeats the JSON query and the three sequential image downloads. Nothing ties the old task to the activity's lifetime either. It keeps running, downloads whatever is left and finally runs onPostExecute against the views of a destroyed instance.

Take a race whose data and images load fine. Under the present code, each rotation costs one call to ObtenerAnalisis.php and three image requests, and the screen sits behind the progress bar until all four finish. Rotating twice means nine image downloads for three pictures. Under the new code, the first load costs the same four requests and each rotation after it costs none. The preview is filled directly from the retained array and bitmaps.

The platform API this Activity subclass already inherits fits the job: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement without serialising it, so Bitmaps and the JSONArray pass through as they are. I considered onSaveInstanceState. Bitmap is Parcelable, but three full images in a Bundle risk exceeding the transaction limit, and JSONArray would have to be turned into a string and parsed again. Since the goal is rotation, not process death, the non-configuration hand-off is the simpler and safer choice. Fragments or a retained headless fragment would mean restructuring a plain Activity, which is more than this screen needs.

The holder is a small static nested class, DatosRetenidos, carrying the array and the three bitmaps. It has to be static. An inner class would capture the old activity, and through it the whole view tree, which defeats the point of letting that instance die.

Deciding what to retain is the part to get right. The screen only has something worth keeping once a task has finished with a non-zero result. That covers both the record case and the no-data case, where the array has length 1 or less. A new boolean, datosCargados, is set in onPostExecute when the result is not 0, and onRetainNonConfigurationInstance returns null unless it is set. So a failed load (result 0, toast, empty content revealed) is not retained, and a rotation after it fetches again exactly as today. That is a fair retry, since the toast asks the user to check the network. A load still in progress at rotation time is not retained either, and the new instance starts its own task. In the restore path I also set datosCargados to true, so a second and third rotation keep passing the same data along.

Rendering has to run in two situations: after the task finishes, and in onCreate when retained data arrives. Today all of it sits in onPostExecute, in the inner task class. Moving the whole body into an activity method would be cleaner on paper, but it would shift over a hundred lines just to change who calls them. I keep the body where it is. The header becomes a package-visible method, mostrarResultado(Integer result), and a short onPostExecute now sets the flag, calls it and then calls super.onPostExecute. The one existing super.onPostExecute call at the end of the old body moves into the new onPostExecute, so it still runs once, after rendering.

One catch comes from this. The task fields pantallaAnalisis and progressBar are assigned only in onPreExecute. When onCreate builds a CargarDatosBD just to call mostrarResultado(1) on it, onPreExecute never runs and those fields would be null in the failure and no-data branches and in the final reveal. So mostrarResultado looks both views up itself at its start. On the normal path that repeats the lookups onPreExecute already did, against the same layout, which is harmless. On the restore path it is what makes the method work at all.

Visibility needs a check on the restore path, since the content is not hidden first there. Every branch of mostrarResultado sets both views explicitly. The record case reaches the closing block that makes pantallaAnalisis visible and hides the progress bar. The no-data case hides both and calls setContentView(R.layout.sin_datos). The result is the same screen as after a fresh load, whatever the layout's default visibility is. Restoring with a retained array of length 1 goes straight to the no-data layout without touching the network, and that is correct because the server already answered that way.

For the leftover task, the activity remembers the task it started in a new field, tarea, and onDestroy cancels it with interruption. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance's views are no longer touched. The underlying URL connection will not necessarily notice the thread interrupt, so doInBackground also checks isCancelled before each of the three downloads and returns 0 at the first one it sees. At most one request in flight is wasted, instead of all remaining downloads. A 0 returned this way is never displayed, since onPostExecute does not run after cancellation. I still mention it in the task's class comment, because the result code now means "exception or cancelled". Cancelling a task that has already finished simply returns false, so calling it on every destroy, including a normal back press, is safe.

The comments that describe the hand-off need the same correction. The file header says doInBackground writes the fields and onPostExecute reads them. The reader is now mostrarResultado, reached from onPostExecute or from onCreate, and the header should also say what survives a rotation and what does not. The comment in onPreExecute says each outcome in onPostExecute makes the content visible again, so it now points to mostrarResultado. The comment over the downloads gains a sentence about stopping between steps. The no-data comment about setContentView replacing the views this task holds stays true, because the task's fields still hold them at that point.

Some behaviour stays deliberately untouched. The URLs, the query parameter, the index-1 record, the "null" text tests, the locale prefixes, the '@' splitting, the toast text and the order in which views are filled are all unchanged. A user who never rotates sees exactly what they see now. The only visible differences are that rotation after a completed load no longer flashes the spinner or refetches, and that an abandoned load stops early.

On memory, retaining three decoded bitmaps across a rotation holds nothing the screen did not already hold while it was shown. The old ImageViews go away with the old instance, and the new ones take the same bitmaps, so peak usage actually drops compared with downloading and decoding fresh copies while the old ones are still waiting to be collected.

A test should pin down the following. After a successful load, recreating the activity issues no new network request and the text and image views hold the same values. After a load with an array of length 1, recreation shows the no-data layout directly. After a failed load, onRetainNonConfigurationInstance returns null and recreation starts a new task. Destroying the activity mid-load cancels the task, and onPostExecute never runs for it. CarreraTest already lists AnalisisActivity among the race tab classes, so it is the natural home for a recreation case. The intent from CarreraTabsActivity is built the same way, so launching is unaffected.

@@ -2,9 +2,14 @@
  * Shows the preview tab for one race. The race code arrives as an intent extra, and a background
  * task fetches a JSON array plus three images whose URLs are built from that code. The UI-thread
  * completion then fills text views and image views from them. The outer fields datosAnalisis and
- * imagenAnalisis1 to 3 are the hand-off: doInBackground writes them and onPostExecute reads them.
+ * imagenAnalisis1 to 3 are the hand-off: doInBackground writes them and mostrarResultado reads
+ * them, either from onPostExecute or, after a configuration change, from onCreate.
  * The content stays hidden behind a progress bar until loading ends. It is then either shown,
  * replaced by a no-data layout, or revealed empty under a toast when the fetch fails.
+ * Once a load has finished with a server answer, the array and bitmaps are handed to the next
+ * instance through onRetainNonConfigurationInstance, so a rotation redraws the screen from them
+ * instead of fetching everything again. A failed or unfinished load is not kept, and the new
+ * instance then starts its own task.
  */
 package com.lanbero.app;
 
@@ -56,6 +61,29 @@
      * download or decode fails, and that view is then left without an image.
      */
     private Bitmap imagenAnalisis1, imagenAnalisis2, imagenAnalisis3;
+    /**
+     * True once a task has finished with a server answer, whether or not it held a record. Only
+     * then are the fields above worth handing to the next instance after a configuration change.
+     */
+    private boolean datosCargados;
+    /** Task started by this instance, or null when the screen was rebuilt from retained data. */
+    private CargarDatosBD tarea;
+
+    /**
+     * Holder passed through onRetainNonConfigurationInstance. It is static so that it keeps the
+     * loaded data alive without keeping the old activity and its views alive too.
+     */
+    private static class DatosRetenidos {
+        final JSONArray datos;
+        final Bitmap imagen1, imagen2, imagen3;
+
+        DatosRetenidos(JSONArray datos, Bitmap imagen1, Bitmap imagen2, Bitmap imagen3) {
+            this.datos = datos;
+            this.imagen1 = imagen1;
+            this.imagen2 = imagen2;
+            this.imagen3 = imagen3;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +100,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // consultar info carrera en nuestro servidor
-        new CargarDatosBD().execute("");
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof DatosRetenidos) {
+            // Rebuilt after a configuration change: reuse what the previous instance loaded.
+            DatosRetenidos r = (DatosRetenidos) retenido;
+            datosAnalisis = r.datos;
+            imagenAnalisis1 = r.imagen1;
+            imagenAnalisis2 = r.imagen2;
+            imagenAnalisis3 = r.imagen3;
+            datosCargados = true;
+            new CargarDatosBD().mostrarResultado(1);
+        } else {
+            // consultar info carrera en nuestro servidor
+            tarea = new CargarDatosBD();
+            tarea.execute("");
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept after a failure or while the task is still running, so the next
+        // instance fetches again in those cases.
+        if (!datosCargados)
+            return null;
+        return new DatosRetenidos(datosAnalisis, imagenAnalisis1, imagenAnalisis2, imagenAnalisis3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance's views; stop it so it neither keeps
+        // downloading for a screen that is gone nor runs onPostExecute on it.
+        if (tarea != null)
+            tarea.cancel(true);
+        super.onDestroy();
     }
 
 
@@ -88,7 +147,7 @@
     /**
      * Loads the preview off the UI thread. The String parameter and the Float progress type are
      * unused. The Integer result is 1 on success and 0 when an exception reached the catch in
-     * doInBackground.
+     * doInBackground or the task was cancelled between downloads.
      */
     public class CargarDatosBD extends AsyncTask<String, Float, Integer> {
 
@@ -100,7 +159,7 @@
             //PARA OCULTAR EL CONTENIDO DEL LAYOUT Y QUE NO SE VEA DE FORMA MOMENTÁNEA
             //AL INICIALIZAR LA ACTIVIDAD
             pantallaAnalisis = (ScrollView)findViewById(R.id.analisis);
-            // Hidden before the fetch starts. Each outcome in onPostExecute makes it visible
+            // Hidden before the fetch starts. Each outcome in mostrarResultado makes it visible
             // again, except the no-data case, which swaps out the whole layout.
             pantallaAnalisis.setVisibility(View.INVISIBLE);
 
@@ -127,9 +186,14 @@
 
                 // For a race code "ABC", IMAGE_URL2 ends in /analisis/abc/abc_analisis2.jpg. The
                 // three downloads run one after another after the JSON query. An image failure is
-                // absorbed inside downloadImage and never turns the result into 0.
+                // absorbed inside downloadImage and never turns the result into 0. Once the task
+                // is cancelled it stops before the next download; that 0 is never shown, since
+                // onCancelled replaces onPostExecute.
+                if (isCancelled()) return 0;
                 imagenAnalisis1 = downloadImage(IMAGE_URL1);
+                if (isCancelled()) return 0;
                 imagenAnalisis2 = downloadImage(IMAGE_URL2);
+                if (isCancelled()) return 0;
                 imagenAnalisis3 = downloadImage(IMAGE_URL3);
             }catch(Exception e){
                 Log.e("log_tag", "Error del servidor");
@@ -140,10 +204,25 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. It branches first on the result code, then
-         * on whether a record exists at index 1.
+         * Runs on the UI thread after doInBackground. A result other than 0 marks the data as
+         * loaded, so a later configuration change hands it to the next instance.
          */
         protected void onPostExecute(Integer result){
+            if (result != 0)
+                datosCargados = true;
+            mostrarResultado(result);
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Fills the screen from the outer fields. It is called from onPostExecute and, with 1, from
+         * onCreate when the data was retained across a configuration change; in that case
+         * onPreExecute never ran, so the two views are looked up here. It branches first on the
+         * result code, then on whether a record exists at index 1.
+         */
+        void mostrarResultado(Integer result){
+            pantallaAnalisis = (ScrollView)findViewById(R.id.analisis);
+            progressBar = (ProgressBar)findViewById(R.id.progressbar);
             if (result != 0) {
                 // At least two elements are needed because the record used sits at index 1; index
                 // 0 is skipped, as the results screen also skips it.
@@ -281,7 +360,6 @@
                 pantallaAnalisis.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            super.onPostExecute(result);
         }
 
 
